The promo slot on the home screen never goes away once it has shown something. When the promo update carries no card, or a card type this screen has no layout for, the previous promo stays on screen and can still be tapped, so users are offered something the app has already withdrawn. The slot should always match the latest update: the matching promo when there is one, and nothing otherwise. A later promo must still appear after an empty period. The look of each promo, its destination and its analytics must stay as they are.

The fault sits in onPromoCardUpdate. It compares the incoming card with PromoCard.RR1, PromoCard.RR2 and PromoCard.Demographics, calls one helper for whichever matches, and has no final else. The parameter is declared as PromoCard?, so null is an expected value, yet null matches none of the three checks and the function returns without doing anything. The comment above the checks says as much: whatever is already in the compose view stays unchanged.

That would be harmless if the compose view were empty between updates, but it is not. Each helper calls binding.composeView.setContent, and the view keeps that content until another setContent call replaces it. The promo on screen is therefore the last one that could be drawn, not the current one.

A concrete sequence shows it. If promoCardFlow delivers PromoCard.RR1 and then null, the first value makes showRR1PromoCard set ReceiptRadarPromoCard1 as the content, and the second value does nothing. The RR1 promo stays visible, and tapping it still starts the activity and logs AnalyticsTaps.RRPromoCard1. With the new code, the first value draws the same card and the second one leaves the slot empty.

The demographics promo behaves the same way. Take a Demographics card whose pointsForDemographics is "500", followed by null. Today DemographicsPromoBottomSheet stays up with "500" in it. This case probably matters most, because onDemographicsPromoClicked tells the view model about the click, and the natural answer from the view model is to withdraw the promo by publishing null. Whether it does exactly that still has to be checked, but if it does, this fragment currently ignores the answer.

The root cause is that the content of the slot is decided by a series of imperative calls, each of which can only put something in. I want the opposite: the fragment holds the current promo as a value, and the slot is a function of that value. Then null is simply one more value to draw, and drawing it emits nothing.

So I keep the card in a Compose state property, currentPromo, and call setContent once in setupViews with a composable, PromoSlot, that reads it. onPromoCardUpdate stores whatever arrives, null included. Compose observes the read, recomposes when the value changes, and removes the previous promo when its branch is no longer taken.

The smallest alternative is an else branch that calls setContent with an empty lambda. It would fix the symptom, and I considered it seriously. I prefer the state because the content would otherwise still be set from four separate places, and the bug exists precisely because one outcome was left out of such a set. With a single setContent call and a single when, the empty outcome stands next to the others.

Two other ways are weaker. Hiding the compose view through its visibility would leave the old promo composed behind it, and every helper would then have to make the view visible again. Calling disposeComposition ends the running composition but does not forget the content lambda, so the view can compose the old promo again later.

Card types without a layout need a decision as well. Today such a card leaves the previous promo in place, just as null does. I treat it like null and draw nothing, because the previous promo is no longer the current one in that case either. The else branch of PromoSlot covers both cases, and its comment says so.

Changes from one promo to another must keep working. RR1 followed by RR2 swaps the cards today through a second setContent call, and it swaps them afterwards because a different branch of the when is taken. A Demographics card with "500" followed by one with "750" shows "750" in both versions. The sequence RR2, null, RR1 is the one that differs: today RR2 remains during the gap, whereas the new slot is empty until RR1 arrives.

The state lives in the fragment, whereas the compose view belongs to one view hierarchy. If the same fragment instance gets a second view, currentPromo could still hold the card from the first one. A fresh compose view has no content from the helpers today until the flow delivers, so I set currentPromo to null in setupViews just before setContent. Since setupViews runs before setupObservers in onViewCreated, this reset cannot overwrite a value collected for the new view. The comment there gains the promo slot as a further reason for that order.

The click behaviour moves without changing. For RR1 and RR2, the debug log, the startActivity call and the analytics.tap call keep their order and arguments, but they go into onRR1PromoClicked and onRR2PromoClicked so that PromoSlot contains only layout. I keep two functions rather than one with parameters, because the log text, tap and screen all differ and a shared function would save little. The demographics promo still calls onDemographicsPromoClicked, the points text is still passed through unformatted, and the displayDemographicsPromo log line is still written when such a card arrives.

Outside this class little is affected. HomeActivity creates the fragment with a plain HomeFragment() call, and the new property has its own initial value, so that call keeps working. onPromoCardUpdate keeps its name, parameter and @VisibleForTesting annotation. One subtle difference is that mutableStateOf compares values structurally, so receiving an equal card again causes no recomposition, which is fine because the same promo would be drawn anyway. The class comment says that promoCardFlow is written into the binding, which stops being true, so it has to describe the state instead.

A test should drive onPromoCardUpdate on a launched fragment and look at what is composed. It should pin down that RR1 followed by null leaves no promo, that a Demographics card followed by null does the same, and that RR2, null, RR1 ends with only the RR1 promo. A check that the Demographics points go from "500" to "750" guards the replacement case, and a tap on each promo should still produce its own analytics call. Recreating the view and finding the slot empty before any new value arrives would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a greeting and first name, an animated points ring and counter, a list of
  * cards, a country blocker and a promo slot drawn with Compose. HomeViewModel is the data source:
- * its LiveData and promoCardFlow are observed against the view lifecycle and written into the
- * binding. Taps on cards go through cardClickHandler, which picks a destination by card type, then
+ * its LiveData and promoCardFlow are observed against the view lifecycle. LiveData values are
+ * written into the binding; the promo is kept in currentPromo, which the Compose slot follows.
+ * Taps on cards go through cardClickHandler, which picks a destination by card type, then
  * by data source and setup state, logging analytics taps along the way. The binding is assigned in
  * onCreateView, so setupViews and setupObservers run only after inflation. Points reload on every
  * resume, cards from the second resume on.
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -84,6 +89,12 @@
      */
     private var shouldUpdateCardsInOnResume = false
 
+    /**
+     * The latest promo delivered by the view model, or null when there is none. Compose state, so
+     * the promo slot set up in setupViews redraws itself whenever this changes.
+     */
+    private var currentPromo by mutableStateOf<PromoCard?>(null)
+
     private val viewModel: HomeViewModel by viewModels()
 
     /**
@@ -123,8 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views come first so the adapter and points formatter are in place before observers
-        // deliver their first values.
+        // Views come first so the adapter, points formatter and promo slot are in place before
+        // observers deliver their first values. setupViews also clears the promo, so it must not
+        // run after the flow has delivered one.
         setupViews()
         setupObservers()
     }
@@ -173,6 +185,13 @@
         binding.cardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.cardsRecyclerView.adapter = cardsAdapter
 
+        // The content is set once per view and follows currentPromo from then on. The promo is
+        // cleared first, so a recreated view starts with an empty slot until the flow delivers.
+        currentPromo = null
+        binding.composeView.setContent {
+            PromoSlot(currentPromo)
+        }
+
         binding.rewardsNotAvailableLearnMore.setOnClickListener {
             showNoRewardsInThisCountryPopup()
         }
@@ -190,6 +209,7 @@
         // Collected in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed but continues while the fragment is merely stopped.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Every value is passed on, null included, because null withdraws the promo.
             viewModel.promoCardFlow.collect { onPromoCardUpdate(it) }
         }
     }
@@ -198,55 +218,57 @@
 
     @VisibleForTesting
     fun onPromoCardUpdate(card: PromoCard?) {
-        // A null card, or any other type, leaves whatever is already in the compose view
-        // unchanged.
-        if (card is PromoCard.RR1) {
-            showRR1PromoCard()
-        } else if (card is PromoCard.RR2) {
-            showRR2PromoCard()
-        } else if (card is PromoCard.Demographics) {
-            displayDemographicsPromo(card.pointsForDemographics)
-        }
-    }
-
-    private fun showRR1PromoCard() {
-        // setContent replaces the previous composable, so only one promo shows at a time.
-        binding.composeView.setContent {
-            ReceiptRadarPromoCard1 {
-                Timber.d("On RRPromoCard1 CTA clicked")
-                startActivity(Intent(Intent.ACTION_VIEW, "gener8://my-data/receipt-scanner".toUri()))
-                analytics.tap(
-                    AnalyticsTaps.RRPromoCard1,
-                    AnalyticsScreens.RRPromo1
+        if (card is PromoCard.Demographics) {
+            Timber.d("displayDemographicsPromo")
+        }
+        // Null is stored like any other value, so a withdrawn promo leaves the screen.
+        currentPromo = card
+    }
+
+    /**
+     * Draws the given promo, and only that one: when the card changes, the branch drawn before
+     * leaves the composition.
+     */
+    @Composable
+    private fun PromoSlot(card: PromoCard?) {
+        when (card) {
+            is PromoCard.RR1 -> {
+                ReceiptRadarPromoCard1 { onRR1PromoClicked() }
+            }
+
+            is PromoCard.RR2 -> {
+                ReceiptRadarPromoCard2 { onRR2PromoClicked() }
+            }
+
+            is PromoCard.Demographics -> {
+                // The points text is passed through as given, without formatting here.
+                DemographicsPromoBottomSheet(
+                    { onDemographicsPromoClicked() },
+                    card.pointsForDemographics
                 )
             }
-        }
-    }
-
-    private fun showRR2PromoCard() {
-        binding.composeView.setContent {
-            ReceiptRadarPromoCard2 {
-                Timber.d("On RRPromoCard2 CTA clicked")
-                startActivity(Intent(Intent.ACTION_VIEW, "gener8://my-data/receipt-scanner".toUri()))
-                analytics.tap(
-                    AnalyticsTaps.RRPromoCard2,
-                    AnalyticsScreens.RRPromo2
-                )
-            }
-        }
-    }
-
-    /**
-     * The points text is passed through as given, without formatting here.
-     */
-    private fun displayDemographicsPromo(numberOfPoints: String) {
-        Timber.d("displayDemographicsPromo")
-        binding.composeView.setContent {
-            DemographicsPromoBottomSheet(
-                { onDemographicsPromoClicked() },
-                numberOfPoints
-            )
-        }
+
+            // No promo, or a type without a layout here: the slot stays empty.
+            else -> {}
+        }
+    }
+
+    private fun onRR1PromoClicked() {
+        Timber.d("On RRPromoCard1 CTA clicked")
+        startActivity(Intent(Intent.ACTION_VIEW, "gener8://my-data/receipt-scanner".toUri()))
+        analytics.tap(
+            AnalyticsTaps.RRPromoCard1,
+            AnalyticsScreens.RRPromo1
+        )
+    }
+
+    private fun onRR2PromoClicked() {
+        Timber.d("On RRPromoCard2 CTA clicked")
+        startActivity(Intent(Intent.ACTION_VIEW, "gener8://my-data/receipt-scanner".toUri()))
+        analytics.tap(
+            AnalyticsTaps.RRPromoCard2,
+            AnalyticsScreens.RRPromo2
+        )
     }
 
     @VisibleForTesting
